The binder describes two modes, but only binding straight to an SQLiteProgram can ever be selected. The only constructor fixes the variant at 1, so every list branch (collecting arguments by their 1-based position) is unreachable. Even if it could be reached, there is no way to read the collected values back or apply them to a program later.

Please make collecting mode usable. It should be possible to create such a binder, inspect what was bound, replay the values onto an SQLiteProgram, and reset either mode without closing it.

Today the class carries a `variant` field and a `delegate` that is either a List or an SQLiteProgram. Every bind method switches on the variant: case 0 stores the value through `setArgument`, and the default case forwards to the matching SQLiteProgram call. The only constructor assigns `this.variant = 1` and stores the program. Because `variant` is final, case 0 can never run. The header comment admits this: the list branches "need variant 0 together with a List as the delegate", and nothing in the class can supply that.

That leaves `setArgument` with its padding logic and the case-0 arms of `bindBlob`, `bindDouble`, `D`, `w` and `o` as dead weight. Worse, `setArgument` is public. Calling it on the only kind of instance that can exist casts an SQLiteProgram to List and throws ClassCastException. The collecting design is half built: values can be written into a list in principle, but nothing can create such a binder, read the list, or apply it.

The most direct fix is a second constructor that takes a List and sets variant 0. It mirrors the existing one: check the parameter with `Intrinsics.checkNotNullParameter` under the same "delegate" name and store it. A caller passing its own list keeps a direct handle on the values. That is probably the cheapest way for code elsewhere to consume them, and it is why I do not want to hide the list entirely. I also want a no-argument constructor backed by a fresh ArrayList, because the common case is "collect and then replay". With it the caller does not have to pick a list type that accepts both add and set. An immutable list such as `Collections.emptyList()` would fail on the first add. An ArrayList satisfies the requirement that the existing comment in `setArgument` states.

Overloading the constructor on List next to SQLiteProgram is source compatible for anyone passing a typed SQLiteProgram. The only call that would turn ambiguous is a bare `null` literal. That would already fail the not-null check at runtime, so nobody can rely on it today. I considered an int-variant constructor that takes an Object, which the two-mode field layout rather invites. That would let callers build a variant-1 binder around a List, so every bind would then throw ClassCastException. Typed constructors make the mismatch the delegate comment warns about impossible to build.

Reading back needs an accessor. I return `Collections.unmodifiableList` over the delegate, so callers can inspect positions but cannot break the invariant that position i holds the value for index i + 1. On a program-mode binder there is nothing collected, so the accessor throws IllegalStateException rather than casting and failing with a ClassCastException that explains nothing. I keep the switch-on-variant shape the rest of the file uses, so the two-mode structure stays readable.

Replay is the real feature. A new method walks the collected list and calls the SQLiteProgram bind method that matches each stored type. `setArgument` is only ever fed what the bind methods give it. `bindBlob` stores a byte[], `bindDouble` stores a boxed Double, `D` stores a boxed Long, `o` stores a String, and `w` stores null. Padding slots are also null. So the dispatch needs exactly five arms: null to `bindNull`, Long to `bindLong`, Double to `bindDouble`, String to `bindString`, and byte[] to `bindBlob`. The replayed index is the list position plus one, which undoes the `i - 1` in `setArgument`.

A caller-supplied list could hold anything, so the fallback arm throws IllegalArgumentException naming the class and the index. Coercing with `toString()` would silently change the bound type. Integer is the likely stray: someone filling the list by hand with an int would expect `bindLong`. I still prefer failing loudly to guessing a widening rule here. Replay is only defined for mode 0 and throws IllegalStateException otherwise. It leaves the list untouched, so the same collected arguments can be applied to several programs.

Take one example. On a fresh collecting binder, `o(3, "a")` followed by `D(7L, 1)` runs `setArgument` twice. The first call has i2 = 2 and size 0, so nulls are added at positions 0, 1 and 2, and then `set(2, "a")` runs. The second call has i2 = 0, which is below the size of 3, so it skips padding and overwrites position 0. The list ends as [7L, null, "a"]. Replaying onto a program then calls `bindLong(1, 7)`, `bindNull(2)` and `bindString(3, "a")`. Under the present code this sequence cannot happen at all: the only binder that exists forwards both calls straight to its program.

Resetting is the last gap. Today the only way to discard bindings is `close`, which closes a program-mode delegate and does nothing in mode 0. A `clearBindings` method that empties the list in mode 0 and calls `SQLiteProgram.clearBindings()` otherwise gives both modes the same reuse story. After a clear, the next `setArgument` pads from size 0 again, so a later `o(2, "b")` yields [null, "b"] and not a leftover mix of old values. I leave `close` as it is, since its mode-0 no-op is existing behaviour.

There are a few edge cases. `bindBlob` in mode 0 stores the caller's array reference, not a copy. Mutating the array between binding and replay therefore changes what gets replayed. That is existing `setArgument` behaviour and I leave it alone, but a test should document it. Index 0 still makes `set(-1)` throw, as the javadoc already says. Replay never sees that, because it derives indices from list positions, which start at 1 after the shift. A list shared with other code may change size during replay if that code writes concurrently. I read the size once at the start, in the same style `setArgument` uses, and do not add synchronization the rest of the class lacks.

The header comment is the one statement the change makes false. It says the only constructor sets program mode and that the list branches need a List delegate nobody can provide. I rewrite it to say which constructor picks which mode and that collected arguments can be read back or replayed. The field comments on `variant` and `delegate` stay accurate. I need imports for ArrayList and Collections.

Tests should pin several things. The no-argument binder collects with correct padding, and `getArguments` reflects writes but rejects mutation. Replay calls the right bind method at the right index for each of the five kinds. An unsupported type is rejected with its index in the message. Both accessor and replay throw IllegalStateException on a program-mode binder. `clearBindings` empties the list and resets padding.

@@ -1,13 +1,16 @@
 /*
  * Routes SQL argument binding to one of two targets, chosen by variant. In one mode each value is
  * stored at its 1-based position in a List; in the other it goes straight to the matching bind
- * call on an SQLiteProgram. The constructor here takes an SQLiteProgram and sets that mode. The
- * List branches need variant 0 together with a List as the delegate.
+ * call on an SQLiteProgram. The SQLiteProgram constructor selects binding mode; the List and
+ * no-argument constructors select collecting mode, whose arguments can be read back or replayed
+ * onto a program later.
  */
 package app.room.invalidation;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,21 @@
         this.variant = 1;
         Intrinsics.checkNotNullParameter(sQLiteProgram, "delegate");
         this.delegate = sQLiteProgram;
+    }
+
+    /**
+     * Creates a binder in collecting mode. Each bound value is stored in the given list at its
+     * 1-based position, so index 1 lands at list position 0. The list must accept add and set.
+     */
+    public ProgramBinder(List<Object> list) {
+        this.variant = 0;
+        Intrinsics.checkNotNullParameter(list, "delegate");
+        this.delegate = list;
+    }
+
+    /** Creates a binder in collecting mode backed by a new, empty list. */
+    public ProgramBinder() {
+        this(new ArrayList<Object>());
     }
 
     /**
@@ -53,6 +71,20 @@
         ((List) obj2).set(i2, obj);
     }
 
+    /**
+     * Returns a read-only view of the collected arguments, where list position 0 holds the value
+     * bound at index 1. Positions that were skipped hold null. Only valid in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getArguments() {
+        switch (this.variant) {
+            case 0:
+                return Collections.unmodifiableList((List<Object>) this.delegate);
+            default:
+                throw new IllegalStateException("Arguments are only collected in list mode");
+        }
+    }
+
     public final void bindBlob(int i, byte[] bArr) {
         switch (this.variant) {
             case 0:
@@ -114,6 +146,53 @@
         }
     }
 
+    /**
+     * Binds every collected argument to the given program at its 1-based index, using the bind
+     * call that matches the stored type. Null entries, including padding, bind SQL NULL. Only
+     * valid in mode 0; the collected list is left unchanged.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only a list-mode binder can replay its arguments");
+        }
+        List list = (List) this.delegate;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object value = list.get(i);
+            int index = i + 1;
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument of type "
+                        + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Forgets every argument bound so far. In mode 0 the list is emptied; otherwise the program's
+     * bindings are cleared.
+     */
+    public final void clearBindings() {
+        switch (this.variant) {
+            case 0:
+                ((List) this.delegate).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.delegate).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public final void close() {
         switch (this.variant) {
